The WDS link MAC list can only grow. Each add appends a row until the maximum is reached, and then the add button is greyed out for good. A row added by mistake, or one no longer needed, stays on screen as an empty set of six fields. Nothing re-enables the button, short of reloading the whole list. Users need a way to take a single row away again. Pressing backspace in the first field of an empty row should remove that row, as long as other rows remain. The add button should become usable again once the list is no longer full.

Right now the adapter has three ways to change rows. setData replaces the whole list, addData appends one row while `MacList.size()+1 <= Max_Size`, and the six watchers rewrite a row's value as the user types. None of them makes the list shorter, apart from setData replacing everything. addData calls `onGreyOutButton(true)` as soon as the list reaches Max_Size, and no path in the adapter ever reports false afterwards except a full setData. So once the user fills the list the add button stays disabled, even if some rows are empty. The fragment probably greys its add button from that callback, which makes the dead end visible to the user.

I want removal to live in the adapter, because only the adapter knows the row positions, the holders' position tags and Max_Size. I plan a public removeData(int index) that callers can use. I also plan a gesture inside the holder so the feature works without the fragment having to change. The gesture follows the existing keyboard conventions. Fields two to six already treat backspace on an empty field as "go back one field". Field one has no key listener at all, so backspace there does nothing today. That free slot is the natural place for "this row is empty, drop it".

The condition for the gesture must be strict. An empty first field alone is not enough, because the user might have typed parts three to six and left part one blank. I therefore check the row's stored value through getMacOfIndex(postion). getMacBySplit collapses an all-empty row to "", and getMacOfIndex turns both null and out-of-range positions into "". The row is removed only when that value is empty and `MacList.size() > 1`. The last row is never removed by a keystroke, so there is always one row to type into, which matches what setData guarantees with its `macList.add("")`. When the gesture fires, the listener returns true to consume the delete key. Otherwise it returns false, as the other key listeners do.

Inside removeData, the first concern is the position tag. onBindViewHolder stores the position with `holder.itemView.setTag(position)`. Every watcher and the editor action listener read that tag back to know which MacList entry to rewrite. If I only call notifyItemRemoved(index), the rows below move up visually but keep their old tags. The next keystroke in the row that used to be index+1 would then overwrite the wrong entry, or fall off the end of the list. So after notifyItemRemoved I also call notifyItemRangeChanged(index, MacList.size() - index). That rebinds every row that moved, and their tags become correct. Binding detaches the watchers while it sets text, so the rebinding does not fire onItemChanged or rewrite MacList. When the removed row was the last one, the count is 0 and the call does nothing. The row above was already tagged `MacList.size()-1` after removal, so the editor action listener's "last row" test still holds for it.

For the grey-out state I considered remembering whether the list was full before removal and reporting false only in that case. setData already calls `onGreyOutButton(MacList.size()==Max_Size)` unconditionally, so I do the same after every removal. Callers get one consistent rule: after removal the flag reflects the current size. In normal use the size has just dropped below Max_Size, so the value is false.

removeData also has to cope with being asked to remove the only row, since callers may use it directly. Deleting it would leave an empty RecyclerView with nowhere to type. Instead I clear it: set entry 0 to "", notify the item changed, and report `onItemChanged("", 0)`. Binding would stay silent, so the listener still learns the row is now empty. Clearing never changes the size, so no grey-out report is needed on that path.

For bounds, updateData lets ArrayList.get throw on a bad index. For removeData I ignore an index outside 0 to size-1 instead. The key listener reads a tag that could belong to a holder whose row was just removed, and throwing from a key handler would crash the screen over a stale keystroke. This is a deliberate difference, and I state it in the method's comment.

I do not report onItemChanged for the rows that shift up. The fragment probably collects the addresses with getMacOfIndex(0) through getMacOfIndex(7) when it saves, so it reads the adapter's current list rather than a mirror built from callbacks. That is still worth checking in the fragment. Firing a change for every shifted row would also leave the vacated last position unexplained. The interface keeps its two methods and signatures, so the fragment's anonymous listener still compiles. Only the onGreyOutButton doc changes, to say it also comes from removeData.

Here is an example. Max_Size is 4 and the rows are A, "", B and C, where A, B and C stand for complete addresses. The list is full, so the button is greyed. Today, backspace in the first field of row 1 does nothing: no listener handles it, and the field has nothing to delete. With the new lines, getMacOfIndex(1) is "" and the size is 4, which is more than 1. So removeData(1) runs. The list becomes A, B, C. Rows 1 and 2 are rebound, so the row showing B carries tag 1 and the row showing C carries tag 2. Then `onGreyOutButton(false)` is reported, because 3 is not 4. A second example: the list is just "", and the user presses backspace in its first field. Today nothing happens, and after the change nothing happens either, because the size is 1 and the key is not consumed.

Some comments must change with this. The class header should say that removeData and the backspace gesture exist, and that the listener must be set before they are used. The tag comment in onBindViewHolder should mention that removal rebinds the rows that move. isWdsSettingEnable's note about non-null entries should include removeData, which only removes entries or clears one to "".

A test should pin down several cases. Removing from the middle keeps order and rebinds tags, so typing in a moved row updates the right index. Removing from a full list reports false. Removing the sole row leaves one "" row and reports onItemChanged("", 0). An out-of-range index is ignored without an exception. Backspace on an empty first field of a partly filled row removes nothing.

@@ -4,8 +4,11 @@
  * six fields. Each field's TextWatcher works the other way: it rebuilds the whole value through
  * getMacBySplit, stores it at the row position kept in the item view's tag, and reports it through
  * OnItemClickListener.onItemChanged. setData and addData keep the list within Max_Size and report
- * through onGreyOutButton whether the list is full. setOnItemClickListener has to be called before
- * setData, addData or any typing, because the listener is used without a null check.
+ * through onGreyOutButton whether the list is full. removeData takes one row away again and reports
+ * the new state through onGreyOutButton, so a full list can be opened up for new rows. Pressing
+ * backspace in the first field of an empty row removes that row, as long as other rows remain.
+ * setOnItemClickListener has to be called before setData, addData, removeData or any typing,
+ * because the listener is used without a null check.
  */
 package com.Melberel.EnJet.Adapter;
 
@@ -80,7 +83,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
         // Watchers and the editor action listener read this tag back to learn which row they edit.
-        // Rebinding a recycled holder overwrites it with the new position.
+        // Rebinding a recycled holder overwrites it with the new position, and removeData rebinds
+        // the rows that move up so their tags follow them.
         holder.itemView.setTag(position);
         String mac = MacList.get(position);
         /*mac list size check*/
@@ -147,7 +151,8 @@
      */
     public interface OnItemClickListener {
         /**
-         * Called with true when the list has reached Max_Size, from setData and addData.
+         * Reports whether the list has reached Max_Size: from setData, from addData with true once
+         * it fills the list, and from removeData after a row is taken away.
          */
         void onGreyOutButton(boolean is_enable);
         /**
@@ -378,6 +383,23 @@
             et_wds_link_mac6 = (EditText) itemView.findViewById(R.id.et_wds_link_mac6);
             et_wds_link_mac6.addTextChangedListener(watcher6);
             et_wds_link_mac6.setOnFocusChangeListener(listener);
+
+            /**
+             * edittext1 press backspace on an empty row will remove the row.
+             */
+            et_wds_link_mac1.setOnKeyListener((v, keyCode, event) -> {
+                // Only key down is handled. The whole row must be empty, not just this field, and
+                // it must not be the only row, so one backspace never throws away typed parts or
+                // the last row to type into.
+                if(keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN){
+                    int postion = (int) itemView.getTag();
+                    if (MacList.size() > 1 && getMacOfIndex(postion).isEmpty()){
+                        removeData(postion);
+                        return true;
+                    }
+                }
+                return false;
+            });
 
             /**
              * edittext2 press backspace will focus to previous.
@@ -546,6 +568,33 @@
     }
 
     /**
+     * remove mac item, keeping at least one row.
+     * @param index will remove mac index.
+     */
+    public void removeData(int index) {
+        // Unlike updateData, an index outside the list is ignored, because the key listener may
+        // act for a holder whose row is already gone.
+        if (index < 0 || index > MacList.size()-1) return;
+
+        // The only row is cleared instead of removed, so there is always a row to type into, as
+        // setData guarantees. Binding stays silent, so the change is reported here.
+        if (MacList.size() == 1){
+            MacList.set(0, "");
+            notifyItemChanged(0);
+            mOnItemClickListener.onItemChanged("", 0);
+            return;
+        }
+
+        MacList.remove(index);
+        notifyItemRemoved(index); //Item removed
+        // Rows after index move up by one. Rebinding them refreshes the position tag that the
+        // watchers and the editor action listener read back.
+        notifyItemRangeChanged(index, MacList.size() - index);
+        // With Max_Size 4 and 4 rows, removing one passes false and the list can grow again.
+        mOnItemClickListener.onGreyOutButton(MacList.size()==Max_Size);
+    }
+
+    /**
      * mac of the index, empty when out of range or missing
      * @param index
      * @return
@@ -604,7 +653,8 @@
 
     /**
      * Returns true as soon as any row is non-empty. It calls isEmpty on each entry, so it expects
-     * entries to be non-null, as getMacBySplit and setData with isEmptyRemove leave them.
+     * entries to be non-null, as getMacBySplit, removeData and setData with isEmptyRemove leave
+     * them.
      */
     public boolean isWdsSettingEnable(){
         for (String item : MacList){
